The branch sheet sets up its list, buttons and search box again whenever a branch list arrives, and each round attaches another text listener, so after several lists one keystroke runs the same search several times. Set the views up once per view and let a new list only update the data. The code that puts branches on screen should exist once.

Search results, the submitted code and the moment submit appears must stay as they are. It is fine that close and search respond before the first list arrives, and that a refreshed list may keep its scroll position.

The observer on `viewModel.branchList` does two unrelated jobs. It takes the new list, and it also wires the sheet: it sets the `imgClose` listener and calls `setInitData`, which assigns the adapter, registers the item callback, shows `btnSubmitBranch`, sets its click listener and adds a `TextWatcher` to `inputSearch`. Only the first job and the submit visibility depend on a list having arrived.

Most of that wiring can be repeated without harm, because `setOnClickListener` replaces the previous listener. `addTextChangedListener` is different, because it appends. Every emission therefore leaves one more `TextWatcher` on `inputSearch`, and each of them calls `filter(s)`. The result on screen is the same, since every call computes the same subset, but the work grows with the number of lists received. The view model is probably shared with the activity, and in that case repeated emissions during one sheet are quite possible.

Suppose the list holds one branch named "Kabul" with code "AB01" and another named "Oslo" with code "OS02", and three lists have been emitted while the sheet is open. Typing "a" and then "b" makes two text changes. Under the present code each change reaches three watchers, so `filter` runs six times and calls `notifyDataSetChanged` six times, to end up with "Kabul" alone. With one watcher `filter` runs twice, and the list still ends up with "Kabul" alone.

A flag that skips the wiring after the first emission would stop the pile-up, but it would add state that has to be reset whenever a new view is created. Removing the old watcher before adding a new one would also work, at the price of a field that exists only to undo repeated work. The simpler answer is that view setup does not belong in the observer. `init` already wires `clearsearchbtn` outside it, so I follow that pattern for everything: `initViews` does the setup, and the observer handles data. `init` keeps its name, because `onViewCreated` calls it and it is public.

Moving the adapter assignment out has a consequence that is easy to miss. Today the observer calls `setData` without `notifyDataSetChanged`, and the later assignment to `rvProducts.adapter` is what forces the list to redraw. Whether `setData` itself notifies still has to be checked, so I do not rely on it. `filter` already pairs `setData` with `notifyDataSetChanged`, and the observer now needs exactly the same pair. That pair becomes `showBranches`, used by both. One side effect is that a refreshed list may stay where the user scrolled to, because the adapter is no longer reassigned, and I consider that acceptable.

In the observer, `allBranch` is assigned first and then passed to `showBranches`. The cast to `ArrayList<Branch>` stays as it is, and the adapter receives the same list object as before. A new list still replaces whatever subset was on screen, even if `inputSearch` holds text. Applying the current search to an arriving list might be nicer, but it would alter the results, so I leave it alone.

`btnSubmitBranch.visibility` has to remain in the observer. If it moved into `initViews`, the button would be made visible before there is anything to pick. Its click listener can be set early, and the body is unchanged: it passes `codeBranch ?: ""` to the callback and then dismisses. The dashboard activity registers itself through `registerAddSosCallback` after creating the sheet with `newInstance`, and neither of those is affected.

Early wiring does change the time before the first list. `imgClose` now dismisses the sheet at once, where today it has no listener until a list arrives. Typing in `inputSearch` now reaches `filter` straight away, which probably works on an empty `allBranch` and so shows nothing, and it also makes `clearsearchbtn` visible. If the framework restores search text into a recreated view, the watcher may fire then as well, but the list delivered afterwards still replaces what is shown.

`filter` itself can be shorter. It calls `text.toString()` up to twice for every branch and fills `temp` by hand. I read the text once into `query` and use `filterTo` with a mutable list, which keeps the order and still hands the adapter a `MutableList<Branch>`. The condition is the same, including the `!!` on `name` and `code` and the ignore-case argument. Empty text still matches both "Kabul" and "Oslo", and a null `Editable` still turns into the string "null" as it does now.

A test should emit several lists into one open sheet, change the text once and check that the adapter is refreshed once for that change. It should also check that "ab" keeps "Kabul", that clearing the text brings back both branches, that a second list replaces the first on screen, and that `btnSubmitBranch` is made visible by the first list. Before any list, tapping `imgClose` should dismiss the sheet. The comments that describe the wiring per emission need rewording too.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that lists branches from an activity-scoped view model, lets the user
  * narrow them with a search box, and sends the code of the tapped branch to a registered callback
  * on submit. onCreateView inflates the binding and requests the branches, then onViewCreated
- * observes the list. Each emission refills the adapter, replaces the full copy that search reads,
- * and wires the list, submit button and search box. Row taps arrive through onSuccess, which
- * stores the code that submit later sends.
+ * wires the views once and observes the list. Each emission refills the adapter, replaces the
+ * full copy that search reads and shows the submit button. Row taps arrive through onSuccess,
+ * which stores the code that submit later sends.
  */
 package com.velnetia.service.engineer.manager.fragment
 
@@ -48,8 +48,8 @@
     private var selectedProductCallBack: GeneralCallbacksAllBranch<Branch>? = null
 
     /**
-     * One adapter instance, created on first use, is shared by the observer and by filter, so both
-     * update the same list on screen.
+     * One adapter instance, created on first use. Only showBranches fills it, for the observer and
+     * for filter alike, so both update the same list on screen.
      */
     private val productListAdapter: BranchAllocateAdapter by lazy {
         BranchAllocateAdapter(arrayListOf())
@@ -99,44 +99,35 @@
 
 
     fun init() {
+        initViews()
         // Tied to the fragment's own lifecycle rather than the view's, and runs again on every new
         // branch list.
         viewModel.branchList.observe(this) {
-            mBinding.imgClose.setOnClickListener {
-               dismiss()
-            }
-            productListAdapter.setData(it)
             // Search reads this copy, so each search runs over the latest full list and not over
             // the subset already shown.
             allBranch = it as ArrayList<Branch>
-            setInitData()
-        }
-
-        mBinding.clearsearchbtn.setOnClickListener {
-            mBinding.inputSearch.clearFocus()
-            mBinding.inputSearch.text.clear()
-            hideKeyboard()
-
-
-        }
-    }
-
-    private fun setInitData() {
-        mBinding.rvProducts.apply {
-            adapter = productListAdapter
-        }
-        productListAdapter.apply {
-            registerAdapterItemCallback(this@BranchAllocateBottomSheetFragment)
-
-        }
-        mBinding.btnSubmitBranch.visibility = View.VISIBLE
+            showBranches(allBranch)
+            // Set here and not in initViews, so that submit is shown when a list arrives.
+            mBinding.btnSubmitBranch.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Wires the list, buttons and search box once per view. It stays out of the observer because
+     * addTextChangedListener adds a further watcher on every call.
+     */
+    private fun initViews() {
+        mBinding.rvProducts.adapter = productListAdapter
+        productListAdapter.registerAdapterItemCallback(this)
+        mBinding.imgClose.setOnClickListener {
+            dismiss()
+        }
         mBinding.btnSubmitBranch.setOnClickListener {
             // Passes the code of the most recently tapped branch, or an empty code if none was
             // tapped. The sheet then closes either way.
             selectedProductCallBack?.onSuccessBranch(codeBranch ?: "")
-                dismiss()
-
-         }
+            dismiss()
+        }
         mBinding.inputSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 filter(s)
@@ -151,6 +142,11 @@
             }
 
         })
+        mBinding.clearsearchbtn.setOnClickListener {
+            mBinding.inputSearch.clearFocus()
+            mBinding.inputSearch.text.clear()
+            hideKeyboard()
+        }
 
     }
 
@@ -174,21 +170,19 @@
 
     // Keeps branches whose name or code contains the search text, ignoring case
     fun filter(text: Editable?) {
-        val temp: MutableList<Branch> = mutableListOf()
-        for (d in allBranch) {
-
-            // Empty text matches every branch, because contains("") is true; "ab" keeps a branch
-            // named "Kabul" or coded "AB01".
-            if (d.name!!.contains(text.toString(), true) || d.code!!.contains(
-                    text.toString(),
-                    true
-                )
-            ) {
-                temp.add(d)
-            }
-        }
-        productListAdapter.setData(temp)
-        // setData is followed by a full refresh, so the whole list is redrawn on each keystroke.
+        val query = text.toString()
+        // Empty text matches every branch, because contains("") is true; "ab" keeps a branch
+        // named "Kabul" or coded "AB01".
+        val matches = allBranch.filterTo(mutableListOf<Branch>()) {
+            it.name!!.contains(query, true) || it.code!!.contains(query, true)
+        }
+        showBranches(matches)
+    }
+
+    // setData is followed by a full refresh, so the whole list is redrawn for each new branch list
+    // and on each keystroke.
+    private fun showBranches(branches: MutableList<Branch>) {
+        productListAdapter.setData(branches)
         productListAdapter.notifyDataSetChanged()
     }
 
